The chat list's endless scroll listener cannot be told that there is no more history. It has a setter for "more pages available", but the value is never consulted. Once the oldest message is reached, every scroll near the top still asks the fragment for another page. The listener should stop requesting pages after the caller reports that the data source is exhausted. It should start again when the list is emptied. Callers also need a clean way to reset the listener's paging state, for example when switching conversations, so loading can resume from the first page.

The listener works out its paging state entirely from adapter counts. On each onScrolled call it reads the child count, the layout manager's item count and the first visible position. If the total has shrunk below previousTotalItemCount, it resets currentPage to startingPageIndex, and it sets loading back to true only when the list is empty. If it is loading and the total has grown, it concludes that the page arrived: it clears loading, records the new total and bumps currentPage. Finally, when not loading, with scrollDirection equal to 1 and the first visible position at or below visibleThreshold, it calls onLoadMore and sets loading again.

Nothing in that chain looks at morePagesAvailable. The field is written by setMorePagesAvailable and never read, and the javadoc on the setter says so openly. So the caller has no way to say "that was the last page". Take a state where previousTotalItemCount is 40, the total is 40, loading is false and the first visible position is 0. Today the listener calls onLoadMore and sets loading to true, even if the fragment already knows the server has nothing older. The fragment then has to ignore or answer a useless request. If the answer adds no items, loading stays true because the total never grows.

The smallest fix that matches the class's own design is to make the existing flag part of the trigger condition. The trigger becomes: not loading, more pages available, scrolling in the load direction, and within the threshold. In the same 40/40 state with the flag set to false, the new code makes no onLoadMore call and leaves loading at false. With the flag at its default of true, the outcome is exactly what it is today. The fragment, which builds the listener with only the layout manager and itself, keeps its current behaviour until it starts calling the setter.

I considered the alternative of having the caller skip work inside its onLoadMore callback. That pushes the end-of-data knowledge into every user and still flips loading to true on each call. The field already exists and is named for this job, so honouring it here is the natural place. I also considered forcing loading to false inside the setter. But that would skip the growth check on the next scroll, leave previousTotalItemCount stale, and confuse the shrink logic later. The setter should stay a plain assignment.

The flag also needs a way back to true beyond the setter. The existing shrink branch already treats a list that dropped to zero items as a fresh start by setting loading to true. I re-enable morePagesAvailable in that same branch. An emptied list, such as a conversation being cleared or replaced, then resumes paging without the caller having to remember to flip the flag. I deliberately do not re-enable it on every shrink. Deleting a single message shrinks the total too, and that should not undo a known end of history.

Some situations the counts cannot fix: the caller switches to another list whose size happens to be at least the old one, or a final request returned nothing and left loading stuck at true. For those I add a reset method. It puts currentPage back to startingPageIndex, previousTotalItemCount to 0, loading to true and morePagesAvailable to true. On the next scroll with, say, 20 items, the growth check then sees 20 greater than 0, clears loading, records 20 and sets currentPage to startingPageIndex plus one. The trigger can then fire again if the top is in view. That is the same path the very first page takes today, so nothing new has to be reasoned about.

I also add a read accessor for the flag, so the fragment can decide whether to show a loading indicator or an end-of-history marker without tracking the value twice. It is a plain getter on a field that now has meaning, not a general-purpose addition.

Several comments become false and need mending. The class javadoc should mention that loading stops once the caller reports the end. The setter's javadoc currently says the flag does not stop onLoadMore calls, which will no longer be true. The field needs a short description of when it is cleared and restored. The remark at the top of onScrolled says the page state is driven purely by the item count, and it now also depends on the flag. The direction comment above the trigger gets a line about the end-of-data check. The scrollDirection javadoc stays accurate, since the direction check is untouched.

There are edge cases to keep in mind. If the caller sets the flag to false while a page is still in flight and that page does add items, the next scroll still runs the growth check, because that check does not depend on the flag. previousTotalItemCount and currentPage therefore stay correct. They simply never lead to another onLoadMore. If the caller later sets the flag back to true after a final empty response, loading is probably still true and no call will come until the list grows or the state is reset. The reset method's documentation should point that out.

A test should pin down four things. With the flag false and the list settled near the top, onScrolled makes no onLoadMore call. With the default flag, the same situation still makes exactly one call. A scroll after the item count drops to zero re-enables the flag. After a reset, the next growth from zero counts as the first page and can trigger a load again.

@@ -5,7 +5,9 @@
 
 /**
  * Scroll listener for a RecyclerView that asks for more items when the first visible item comes
- * within visibleThreshold of the top, for lists that grow upward.
+ * within visibleThreshold of the top, for lists that grow upward. Once the caller reports through
+ * setMorePagesAvailable(false) that the data source is exhausted, no further loads are requested
+ * until the flag is set again, the list is emptied, or resetState() is called.
  */
 public class EndlessRecyclerScroll extends RecyclerView.OnScrollListener {
 
@@ -26,6 +28,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller has said the data source is exhausted; while false, onScrolled never
+    // asks for another page. Restored to true when the list is emptied or the state is reset.
     private boolean morePagesAvailable = true;
 
     private final EndlessScrollInterface endlessScrollListener;
@@ -44,8 +48,9 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        // Counts are read fresh on every scroll event, so the page state below is driven purely by
-        // how the adapter's item count changes between calls.
+        // Counts are read fresh on every scroll event, so the page state below is driven by how the
+        // adapter's item count changes between calls, and by whether the caller has reported that
+        // more pages are available.
         int visibleItemCount = view.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -57,6 +62,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // An emptied list starts over, so an earlier end of data no longer applies.
+                this.morePagesAvailable = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -71,7 +78,9 @@
         // Check scroll direction in order to make sure we need to check thresholds.
         // If we are scrolling down, a scrollDirection of 0 will alert us, meaning we
         // don't need to worry about loading more.
-        if (!loading && (scrollDirection == 1) && (firstVisibleItem <= visibleThreshold)) {
+        // Once the caller has reported the end of the data, stop asking for more.
+        if (!loading && morePagesAvailable && (scrollDirection == 1)
+                && (firstVisibleItem <= visibleThreshold)) {
             endlessScrollListener.onLoadMore();
             loading = true;
         }
@@ -83,10 +92,31 @@
     }
 
     /**
-     * The stored flag is not read by onScrolled, so setting it does not by itself stop onLoadMore
-     * calls.
+     * Tells the listener whether the data source can supply more pages. While false, onScrolled
+     * does not call onLoadMore, although it still tracks item count changes. Setting it back to
+     * true resumes loading once the last requested page has arrived; if that page added no items,
+     * call resetState() instead.
      */
     public void setMorePagesAvailable(boolean value){
         this.morePagesAvailable = value;
     }
+
+    /**
+     * Returns false once the caller has reported that no further pages exist.
+     */
+    public boolean isMorePagesAvailable(){
+        return morePagesAvailable;
+    }
+
+    /**
+     * Puts the listener back into its initial state, for example when the list is replaced by
+     * another one. The next growth of the item count counts as the first page, and loading more
+     * is allowed again.
+     */
+    public void resetState(){
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.morePagesAvailable = true;
+    }
 }
